The level picker unlocks rows 2 to 15 through fourteen nearly identical hand-written blocks. Each block repeats two view ids and a threshold. Renumbering rows or adding a level means editing every block by hand, and one wrong id or threshold quietly unlocks the wrong row. The blocks also mix tab and space indentation, which makes them hard to review.

I want the unlock step driven by one ordered list of row layouts, so it reads once and stays consistent. What the player sees must not change for any stored level: the same rows unlock in the same order, and failures behave as they do now.

Today, onCreate reads "memory_level" from the "MyPrefs" preferences. The progress-image ladder runs next, and after it come fourteen independent if blocks, one for each row from 2 to 15. The block for row n tests level > n - 1. It looks up the row's NonCompleted and Completed layouts by their _clr ids, sets the locked one to GONE and then sets the completed one to VISIBLE. All of this sits inside the one try whose catch swallows every exception.

The problem is the form of the code, not its result. A number tied to the level appears three times in each block: one less than the level in the threshold, and the level itself in the two ids. No single place lists which layouts belong to which level. The blocks for rows 8 to 11 are also indented differently from the rest, part tabs and part spaces, so they look nested when they are not. A reader has to check fourteen blocks to confirm they follow one rule. Anyone adding a sixteenth level has to copy a block and change three numbers without slipping.

I want two ordered tables of row ids, one for the locked layouts and one for the completed layouts. Entry i of each table belongs to level i + 2. Level 1 is always open and never had a locked row swapped here, so it has no entry. A short loop over these tables then replaces all fourteen blocks. I make the tables private static final int arrays next to the other view fields, because they describe the fixed layout and not per-instance state. R.id values are plain ints, so building the arrays in a static initializer needs nothing new.

The loop runs i from 0 up to the table length and sets row = i + 2. When level < row it breaks; otherwise it swaps that row's layouts. For integers, level < row is exactly the negation of level > row - 1, so each row gets the same test its old block used. I break instead of continue because the condition can only go from true to false as row grows. Once one row stays locked, every later row would stay locked under the old independent ifs as well. Breaking also skips the findViewById calls the old code never made for those rows.

Take a stored level of 4. The old code runs the blocks for rows 2, 3 and 4 and skips rows 5 through 15. The new loop swaps rows 2, 3 and 4 at i = 0, 1 and 2. At i = 3 the row is 5, 4 < 5 holds, and the loop stops. Rows 5 to 15 keep their layout defaults in both versions.

Now take a stored level of 20. The old code runs all fourteen blocks, because 20 is greater than every threshold from 1 to 14, so every row from 2 to 15 unlocks. The new loop never breaks and ends when i reaches the table length, after swapping the same fourteen rows. A stored level of 1, the default, unlocks nothing in either version. So does 0 or a negative number, since the first comparison, level < 2, already ends the loop.

Order and failure behaviour matter because everything runs inside the try. In each old block, both lookups happen first. Then the locked layout is hidden, and then the completed one is shown. If a lookup returns null, the setVisibility call on that view throws, and every later row is left as it is. I keep that order inside the loop body: both lookups, then GONE on the locked layout, then VISIBLE on the completed one. A missing view therefore stops the loop at the same row, with the same partial state, as before. The comment above the try, which says the remaining rows keep their defaults if any call throws, stays accurate.

The two tables must have the same length, or the loop could index past the end of the completed table. I state this in the comment on the tables, and I bound the loop by the locked table. Both list the fourteen rows from 2 to 15 in the same order, so they match. Keeping them side by side also makes a mismatch easy to spot.

I leave the progress-image ladder alone. It is an else-if chain that shows exactly one image and hides progBar1. That is a different rule from unlocking every row up to the stored level, and it works on fields that already exist. Rewriting it as well would double the change for no gain in this step. The fifteen click listeners also keep their own literal ids. The tables could feed them later, but each listener for levels 2 to 15 looks its row up again and checks VISIBLE before setting ObjectIdentificationGameActivity.level. That belongs to the launch path, and I do not want to mix it into this change.

The old comment over the blocks describes them as independent ifs and walks through the level 4 example. The comment over the row 15 block says values above 15 act like 15 because no block checks a higher number. Both stop being true once the blocks are gone, so I replace them with one comment on the loop. It keeps the level 4 example and notes that the first locked row ends the loop and that values above 15 unlock every row.

The local variable names inside the blocks, such as LinearLayout7Completed, are only used inside each block. Nothing outside reads them, so shorter locals in the loop do not affect the listeners, which do their own lookups. The fields level1 to level15, progBar1 to progBar14 and levelT1 to levelT15 keep their names and assignments. The activity class itself is unchanged for the menu screen that starts it with an Intent and for the menu test that lists it among the level activities.

Nothing about stored data changes. The same preference file and key are read with the same default of 1, and nothing is written. The layout keeps every id it has today, because the tables only reference existing ids.

A test should set "memory_level" to a few values, for example 1, 4, 15 and 20, and start the activity. It should check that for each row n from 2 to 15 the completed layout is VISIBLE exactly when the stored level is at least n, and that the locked layout is GONE in those same cases. The case of 4 pins the boundary between rows 4 and 5, and the case of 20 pins the clamping at 15. Such a test would probably sit beside the existing menu test and would fail at once if the two tables ever fell out of step.

@@ -48,6 +48,27 @@
 	 * class.
 	 */
 	private TextView levelT1, levelT2, levelT3, levelT4, levelT5, levelT6, levelT7, levelT8, levelT9, levelT10, levelT11, levelT12, levelT13, levelT14, levelT15;
+	/**
+	 * Locked row layouts for levels 2 to 15, in level order. Entry i belongs to level i + 2.
+	 * Level 1 is always open, so it has no entry. Must stay the same length as UNLOCKED_ROW_IDS.
+	 */
+	private static final int[] LOCKED_ROW_IDS = {
+			R.id.LinearLayout2NonCompleted_clr, R.id.LinearLayout3NonCompleted_clr, R.id.LinearLayout4NonCompleted_clr,
+			R.id.LinearLayout5NonCompleted_clr, R.id.LinearLayout6NonCompleted_clr, R.id.LinearLayout7NonCompleted_clr,
+			R.id.LinearLayout8NonCompleted_clr, R.id.LinearLayout9NonCompleted_clr, R.id.LinearLayout10NonCompleted_clr,
+			R.id.LinearLayout11NonCompleted_clr, R.id.LinearLayout12NonCompleted_clr, R.id.LinearLayout13NonCompleted_clr,
+			R.id.LinearLayout14NonCompleted_clr, R.id.LinearLayout15NonCompleted_clr
+	};
+	/**
+	 * Completed row layouts for levels 2 to 15, matching LOCKED_ROW_IDS entry for entry.
+	 */
+	private static final int[] UNLOCKED_ROW_IDS = {
+			R.id.LinearLayout2Completed_clr, R.id.LinearLayout3Completed_clr, R.id.LinearLayout4Completed_clr,
+			R.id.LinearLayout5Completed_clr, R.id.LinearLayout6Completed_clr, R.id.LinearLayout7Completed_clr,
+			R.id.LinearLayout8Completed_clr, R.id.LinearLayout9Completed_clr, R.id.LinearLayout10Completed_clr,
+			R.id.LinearLayout11Completed_clr, R.id.LinearLayout12Completed_clr, R.id.LinearLayout13Completed_clr,
+			R.id.LinearLayout14Completed_clr, R.id.LinearLayout15Completed_clr
+	};
     /**
      * Opened in onCreate and read once there; nothing in this class writes to it.
      */
@@ -192,124 +213,20 @@
 			progBar2.setVisibility(View.VISIBLE);
 			progBar1.setVisibility(View.GONE);
 		}
-		// The blocks below are independent ifs, not an else chain, so every row from 2 up to the
-		// stored level is unlocked. For example, level 4 runs the blocks for rows 2, 3 and 4 and
-		// skips 5 through 15. Each block hides the locked layout and shows the completed layout
-		// with the matching number.
-		if(level>1){
-			LinearLayout LinearLayout2NonCompleted=findViewById(R.id.LinearLayout2NonCompleted_clr);
-			LinearLayout LinearLayout2Completed=findViewById(R.id.LinearLayout2Completed_clr);
-			LinearLayout2NonCompleted.setVisibility(View.GONE);
-			LinearLayout2Completed.setVisibility(View.VISIBLE);
-
-		}
-
-		if(level>2){
-			LinearLayout LinearLayout3NonCompleted=findViewById(R.id.LinearLayout3NonCompleted_clr);
-			LinearLayout LinearLayout3Completed=findViewById(R.id.LinearLayout3Completed_clr);
-			LinearLayout3NonCompleted.setVisibility(View.GONE);
-			LinearLayout3Completed.setVisibility(View.VISIBLE);
-
-		}
-
-		if(level>3){
-			LinearLayout LinearLayout4NonCompleted=findViewById(R.id.LinearLayout4NonCompleted_clr);
-			LinearLayout LinearLayout4Completed=findViewById(R.id.LinearLayout4Completed_clr);
-			LinearLayout4NonCompleted.setVisibility(View.GONE);
-			LinearLayout4Completed.setVisibility(View.VISIBLE);
-
-		}
-
-		if(level>4){
-			LinearLayout LinearLayout5NonCompleted=findViewById(R.id.LinearLayout5NonCompleted_clr);
-			LinearLayout LinearLayout5Completed=findViewById(R.id.LinearLayout5Completed_clr);
-			LinearLayout5NonCompleted.setVisibility(View.GONE);
-			LinearLayout5Completed.setVisibility(View.VISIBLE);
-
-		}
-
-		if(level>5){
-			LinearLayout LinearLayout6NonCompleted=findViewById(R.id.LinearLayout6NonCompleted_clr);
-			LinearLayout LinearLayout6Completed=findViewById(R.id.LinearLayout6Completed_clr);
-			LinearLayout6NonCompleted.setVisibility(View.GONE);
-			LinearLayout6Completed.setVisibility(View.VISIBLE);
-
-		}
-
-		if(level>6){
-			LinearLayout LinearLayout7NonCompleted=findViewById(R.id.LinearLayout7NonCompleted_clr);
-			LinearLayout LinearLayout7Completed=findViewById(R.id.LinearLayout7Completed_clr);
-            LinearLayout7NonCompleted.setVisibility(View.GONE);
-            LinearLayout7Completed.setVisibility(View.VISIBLE);
-
-
-		}
-
-
-			if(level>7){
-				LinearLayout LinearLayout8NonCompleted=findViewById(R.id.LinearLayout8NonCompleted_clr);
-				LinearLayout LinearLayout8Completed=findViewById(R.id.LinearLayout8Completed_clr);
-                LinearLayout8NonCompleted.setVisibility(View.GONE);
-                LinearLayout8Completed.setVisibility(View.VISIBLE);
-
-			}
-
-			if(level>8){
-				LinearLayout LinearLayout9NonCompleted=findViewById(R.id.LinearLayout9NonCompleted_clr);
-				LinearLayout LinearLayout9Completed=findViewById(R.id.LinearLayout9Completed_clr);
-                LinearLayout9NonCompleted.setVisibility(View.GONE);
-                LinearLayout9Completed.setVisibility(View.VISIBLE);
-
-			}
-
-			if(level>9){
-				LinearLayout LinearLayout10NonCompleted=findViewById(R.id.LinearLayout10NonCompleted_clr);
-				LinearLayout LinearLayout10Completed=findViewById(R.id.LinearLayout10Completed_clr);
-                LinearLayout10NonCompleted.setVisibility(View.GONE);
-                LinearLayout10Completed.setVisibility(View.VISIBLE);
-
-			}
-
-			if(level>10){
-				LinearLayout LinearLayout11NonCompleted=findViewById(R.id.LinearLayout11NonCompleted_clr);
-				LinearLayout LinearLayout11Completed=findViewById(R.id.LinearLayout11Completed_clr);
-                LinearLayout11NonCompleted.setVisibility(View.GONE);
-                LinearLayout11Completed.setVisibility(View.VISIBLE);
-
-			}
-
-		if(level>11){
-			LinearLayout LinearLayout12NonCompleted=findViewById(R.id.LinearLayout12NonCompleted_clr);
-			LinearLayout LinearLayout12Completed=findViewById(R.id.LinearLayout12Completed_clr);
-            LinearLayout12NonCompleted.setVisibility(View.GONE);
-            LinearLayout12Completed.setVisibility(View.VISIBLE);
-
-		}
-
-		if(level>12){
-			LinearLayout LinearLayout13NonCompleted=findViewById(R.id.LinearLayout13NonCompleted_clr);
-			LinearLayout LinearLayout13Completed=findViewById(R.id.LinearLayout13Completed_clr);
-            LinearLayout13NonCompleted.setVisibility(View.GONE);
-            LinearLayout13Completed.setVisibility(View.VISIBLE);
-
-		}
-
-		if(level>13){
-			LinearLayout LinearLayout14NonCompleted=findViewById(R.id.LinearLayout14NonCompleted_clr);
-			LinearLayout LinearLayout14Completed=findViewById(R.id.LinearLayout14Completed_clr);
-            LinearLayout14NonCompleted.setVisibility(View.GONE);
-            LinearLayout14Completed.setVisibility(View.VISIBLE);
-
-		}
-
-		// Row 15 unlocks only when the stored level exceeds 14. Values above 15 give the same
-		// result as 15, since no block checks a higher number.
-		if(level>14){
-			LinearLayout LinearLayout15NonCompleted=findViewById(R.id.LinearLayout15NonCompleted_clr);
-			LinearLayout LinearLayout15Completed=findViewById(R.id.LinearLayout15Completed_clr);
-            LinearLayout15NonCompleted.setVisibility(View.GONE);
-            LinearLayout15Completed.setVisibility(View.VISIBLE);
-
+		// Rows 2 to 15 unlock in order. Row n is swapped when the stored level is at least n, so
+		// level 4 unlocks rows 2, 3 and 4 and leaves 5 through 15 locked. The test only gets
+		// stricter as n grows, so the first row that stays locked ends the loop. Values above 15
+		// unlock every row, the same as 15. Each row hides its locked layout before showing the
+		// completed one, so a missing view stops the loop at that row.
+		for (int i = 0; i < LOCKED_ROW_IDS.length; i++) {
+			int row = i + 2;
+			if (level < row) {
+				break;
+			}
+			LinearLayout nonCompleted=findViewById(LOCKED_ROW_IDS[i]);
+			LinearLayout completed=findViewById(UNLOCKED_ROW_IDS[i]);
+			nonCompleted.setVisibility(View.GONE);
+			completed.setVisibility(View.VISIBLE);
 		}
 		}
 		catch (Exception e){}
